For a line alert, the warning distance in a match is the straight-line distance from the current location to the segment's final point, plus the segment's distanceToWarning. On a segment with bends, this cuts across the curve. A driver at the start of a long bend or a hairpin is told that the warning is much closer than the road makes it.

The warning distance should follow the course of the segment from the matched part onwards. Where the rest of the segment is a single straight edge, the distance must stay as it is today. Which matches are found must not change.

findMatch computes warningDistance as Geodesy.pointToPointDistance from location.latLng to segment.polyline.last(), plus segment.distanceToWarning. The comment above that line says so openly: the value is measured from the last point, not from the matched edge. A segment is a polyline, though, and it can have several edges. As soon as those edges change direction, the straight line to the last point is shorter than the way the driver actually takes. The error always points in the same direction, namely towards a warning that seems nearer than it is.

A simple example shows the size of the error. Take a polyline that runs 1000 m north from A to B and then 1000 m east from B to C, with a distanceToWarning of 200 m and a location exactly at A. On flat ground, the distance from A to C is about 1414 m, so the present code gives about 1614 m. The road still has 2000 m of segment ahead, so the right answer is 2200 m. A hairpin is worse. If C lies 30 m beside A, the present code starts from 30 m, although roughly 2 km of road remain before the end of the segment.

The cause is that findMatch does not know which part of the polyline follows the edge it is rating. It receives segmentStart, segmentEnd and the whole segment, but nothing about where the edge sits in the polyline. The loop in match does know the index i, so that is where the missing information has to come from. What findMatch needs is one number: the length of the polyline from segmentEnd to the final point.

I could sum the following edges inside findMatch, but it runs once per edge, so a long polyline would cost a quadratic number of distance calculations for every location. Instead I compute the remaining lengths once per segment, walking backwards from the final point, and pass the entry for i + 1 along. In the example, the array holds 2000, 1000 and 0. For a polyline with one point or none, the backward loop has an empty range, so such a segment still contributes nothing and does not throw.

The part on the matched edge itself needs more care. The obvious choice is to add the distance from the location to segmentEnd, but that includes the sideways offset from the road. It also goes wrong when the location is already slightly past segmentEnd, because the distance back to that point would then be added on top of the following edges. segmentDistance is rounded to 5 m steps, so two neighbouring edges can easily get the same rounded distance near a shared point, and the earlier one may well be the match that is kept.

I therefore use the right triangle between the location, its nearest point on the edge and segmentEnd. The hypotenuse is the distance to segmentEnd, one leg is the offset from the edge, and the other leg is what remains of the edge. segmentDistanceRaw already provides the offset, and the unrounded value is the right one here, since the rounded one would distort the triangle. If the location lies past segmentEnd, both distances are the same and the remaining leg is 0. With floating-point noise, the difference of the squares can fall slightly below zero, so it has to be limited to 0 before the square root. Without that limit, sqrt returns NaN.

Consider a location 600 m along A to B and 30 m to the west of it. The distance to B is about 401.1 m and the offset is 30 m, so 400 m remain on the edge. With the 1000 m from B to C and the distanceToWarning of 200 m, the new value is 1600 m. The present code measures about 1105 m to C and gives about 1305 m. For a location 2 m past B on the second edge, a match on the first edge gives 0 + 1000 m up to C, which is 2 m more than the real way. Adding the plain distance to B would give 1002 m and double that error.

The distance along the road leaves out the sideways offset, so on a straight road it would come out slightly shorter than today's value. I do not want to change that case. The result is therefore the longer of the two: the way along the polyline, or the straight line to the final point. On the last edge of a segment, the leg of the triangle can never exceed the hypotenuse, which is exactly the straight line to the final point, so the value stays the same as today. The same rule covers a location before the first point of a single-edge segment. There the triangle is only an approximation and falls a little short, and the straight line wins.

The matching itself is untouched. segmentDistance, segmentDistanceRating, alignment and alignmentRating are calculated as before, and warningDistance is not an input to any of them. Assuming that Match derives its rating and validity from those two ratings only, the same edge of the same segment is chosen for every location. That assumption is worth a quick check in SegmentMatcher.

On the calling side, BlitzerdeSdk and WarningFinderTest both create the matcher with DistanceSegmentMatcher(), and that constructor keeps its form. They will see larger warning distances on bent segments, which is the purpose of the change. Code that sorts or filters warnings by distance will probably react to that, so an existing expectation based on a bent polyline may have to be revised. I also rely on pointToPointDistance returning a Length with inMeters, which is probably so, because its result already takes a plus with distanceToWarning.

A test should pin down the L-shaped segment from above, with the location at A, and expect roughly the sum of both edges plus distanceToWarning, with a tolerance for the geodesic calculation. A second test should use a single edge with a location beside it and expect exactly the straight-line distance plus distanceToWarning, so that the unchanged case stays protected. A hairpin with a heading along its first edge is a good third test, because there the old and new values differ most clearly.

Two further cases deserve coverage. A location just past an inner point, with no heading, must give a distance close to the length of the following edges and not one that counts the way back. A segment with an empty or one-point polyline next to a normal one must leave the normal segment's match intact, since an exception in the new length calculation would otherwise end the scoring of all segments. Finally, the comment on warningDistance becomes false and has to describe the new measurement, and the description at the top of the file should mention it as well.

@@ -4,10 +4,15 @@
  * perpendicular distance and the heading difference, each on a 0 to 1 scale against the segment's
  * limits. pickBetterMatch keeps the highest rated of those results. The return value is null when
  * no edge gets a positive score on both counts, or when scoring throws.
+ *
+ * The warning distance of a match follows the polyline from the matched edge to the segment's
+ * final point, so bends count towards it. It is never based on less than the straight line to
+ * that point.
  */
 package net.ixdavel.blitzerde.warnings.finder.line.matcher
 
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import net.ixdavel.blitzerde.geodesy.Geodesy
 import net.ixdavel.blitzerde.logging.SdkLogger
@@ -30,6 +35,7 @@
         return try {
             var bestMatch: SegmentMatcher.Match? = null
             for (segment in segments) {
+                val metersToSegmentEnd = getMetersToSegmentEnd(segment)
 
                 // Only consecutive point pairs are scored, so a polyline with fewer than two
                 // points yields an empty range and adds nothing.
@@ -40,7 +46,7 @@
 
                     bestMatch = pickBetterMatch(
                             bestMatch,
-                            findMatch(warning, polylineA, polylineB, segment, location)
+                            findMatch(warning, polylineA, polylineB, metersToSegmentEnd[i + 1], segment, location)
                     )
                 }
             }
@@ -72,7 +78,18 @@
         }
     }
 
-    private fun findMatch(warning: Warning, segmentStart: LatLng, segmentEnd: LatLng, segment: Warning.AlertInfo.Type.LineAlert.Segment, location: Location): SegmentMatcher.Match {
+    /**
+     * Rates the edge from segmentStart to segmentEnd. metersAfterEdge is the length of the
+     * polyline between segmentEnd and the segment's final point.
+     */
+    private fun findMatch(
+            warning: Warning,
+            segmentStart: LatLng,
+            segmentEnd: LatLng,
+            metersAfterEdge: Double,
+            segment: Warning.AlertInfo.Type.LineAlert.Segment,
+            location: Location
+    ): SegmentMatcher.Match {
         val segmentDistanceRaw = Geodesy.distanceFromPointOntoSegment(location.latLng, segmentStart, segmentEnd).inMeters
 
         val segmentDistance = Length.fromMeters(roundToNearestInt(segmentDistanceRaw, DISTANCE_ROUNDING_STEP_METERS).toDouble())
@@ -86,9 +103,14 @@
         // above maxAlignment rates 0, which makes the match invalid.
         val alignmentRating = (1f - normalize(alignment, 0.0, segment.maxAlignment))
 
-        // This is the straight-line distance to the segment's final point plus the segment's
-        // distanceToWarning. It is measured from the last point, not from the matched edge.
-        val warningDistance = Geodesy.pointToPointDistance(location.latLng, segment.polyline.last())
+        // This is the distance along the polyline, from the matched edge to the segment's final
+        // point, plus the segment's distanceToWarning. The unrounded offset is used on purpose.
+        val warningDistance = getDistanceToSegmentEnd(
+                location.latLng,
+                segmentEnd,
+                segment.polyline.last(),
+                segmentDistanceRaw,
+                metersAfterEdge)
                 .plus(segment.distanceToWarning)
 
         return SegmentMatcher.Match(
@@ -100,6 +122,40 @@
                 alignmentRating,
                 warningDistance,
                 segment.alertLevel)
+    }
+
+    /**
+     * Returns, for every point of the segment's polyline, the length in meters of the edges
+     * between that point and the final point. The entry of the final point is 0.
+     */
+    private fun getMetersToSegmentEnd(segment: Warning.AlertInfo.Type.LineAlert.Segment): DoubleArray {
+        val polyline = segment.polyline
+        val metersToSegmentEnd = DoubleArray(polyline.size)
+        for (i in polyline.size - 2 downTo 0) {
+            val edgeLength = Geodesy.pointToPointDistance(polyline[i], polyline[i + 1]).inMeters
+            metersToSegmentEnd[i] = metersToSegmentEnd[i + 1] + edgeLength
+        }
+        return metersToSegmentEnd
+    }
+
+    /**
+     * Returns the distance along the polyline to lastPoint, or the straight-line distance if that
+     * is longer. The latter applies on the last edge, where no bend is left.
+     */
+    private fun getDistanceToSegmentEnd(position: LatLng, edgeEnd: LatLng, lastPoint: LatLng, metersFromEdge: Double, metersAfterEdge: Double): Length {
+        val straightDistance = Geodesy.pointToPointDistance(position, lastPoint)
+        val metersToEdgeEnd = Geodesy.pointToPointDistance(position, edgeEnd).inMeters
+
+        // The position, its nearest point on the edge and the edge's end form a right triangle.
+        // Past the edge's end both lengths are equal, so nothing of the edge remains.
+        val metersLeftOnEdge = sqrt(Math.max(0.0, metersToEdgeEnd * metersToEdgeEnd - metersFromEdge * metersFromEdge))
+
+        val metersAlongPolyline = metersLeftOnEdge + metersAfterEdge
+        return if (metersAlongPolyline > straightDistance.inMeters) {
+            Length.fromMeters(metersAlongPolyline)
+        } else {
+            straightDistance
+        }
     }
 
     private fun getAlignment(heading: Double?, segmentStart: LatLng, segmentEnd: LatLng): Double {
